When a test driven through the app driver fails, the failure says almost nothing. A wait that runs out ends in a bare "timed out", whether the app was stuck on the splash screen, on another screen or behind an error dialog. Looking up a view that the current screen lacks hands back null, and the test breaks later with a NullPointerException.

Failures should say what was awaited or looked for, and what the app shows at that moment: the screen, its texts, the open dialogs and the last toast. Without that, a broken test means rerunning it under a debugger just to learn where the app stopped.

The driver's whole job is to stand in for the user: start the app, wait for screens and answers, type and click. Every wait ends up in the static waitUntil, which idles the main looper in 100 ms steps for up to 30 seconds. When the condition never holds, it throws new AssertionError("timed out"). The message is the same for the splash wait in the constructor, for waitForScreen and for settle. It is also the same for the many tests that call waitUntil directly with conditions of their own. A failing test only reports that something took too long, and not what was expected or where the app actually is.

The lookups have the same gap. view(id) returns screen().getView().findViewById(id) unchecked. If the current screen has no such view, the caller gets null. type then throws a NullPointerException from its cast-and-call, click throws one from performClick, and a test that assigns the result to a typed local fails further on. If screen() is itself null, the NullPointerException is thrown inside view. Neither case says which id was wanted or which screen was up. In a flow like logIn, that usually means the app went somewhere other than the test assumed, and that is exactly what the message hides.

What I want is one way to describe the app's present state, used by every failure the driver raises. The state worth reporting is what a user would see. That is the layout name of the fragment in the content frame, the texts visible on it, every dialog that is showing with its texts, and the last toast. Error answers from the backend probably surface as a dialog or a toast rather than a screen change. Leaving those out would leave out the most common reason a wait fails.

The first obstacle is that waitUntil is static and so is startApp, while the activity is an instance field. I considered moving the timeout handling into the instance methods and leaving the static method alone. But tests call AppDriver.waitUntil directly, and some tests start the app through startApp without building a driver at all. So I keep a static reference to the activity that startApp last built. The describing method reads the current fragment from it with the same frame id that screen() uses. startApp already resets the LocalWS singleton for each new app, so recording the app it starts fits its role. Tests run one app at a time, so "the last started" is the app under test.

The second decision is how to name what was awaited. I add a waitUntil overload that takes a short description before the condition. The existing one-argument form delegates to it with a generic description, so every call that exists today compiles and behaves the same until it times out. The driver's own waits pass real descriptions: the splash screen ending, the named screen in waitForScreen, and progress dialogs closing in settle. The timeout message becomes "timed out waiting for" followed by that description, then "; app shows " and the state. When the condition itself throws, the exception is still wrapped in an IllegalStateException as now. Its message now names the wait it happened in, and the original stays as the cause.

For the texts I walk the view tree by hand. A visible view contributes its text if it is a TextView with non-empty text. Groups are descended child by child in layout order. Views that are not VISIBLE are skipped along with their children, because the point is to report what the user sees. Hidden labels and templates would only add noise. The same walk serves the fragment's view and each dialog's decor view. The walk treats every dialog simply as a window with views, so it does not matter whether the app uses platform or support alert dialogs. Shadow-specific getters for dialog messages would only cover one kind.

A dialog is reported only if isShowing() holds and it has a window, because getShownDialogs keeps dialogs that were dismissed. The toast comes from ShadowToast.getTextOfLatestToast and is left out when there is none. With no fragment in the frame, or no app started, the state reads "no screen" instead of failing while building the message. If the fragment has no view yet, only its layout name is given.

view(id) now checks its result. If there is no screen, no view, or no match, it throws an AssertionError that names the id and appends the same state. The id is given by its resource entry name, such as ticketIDin, because a raw integer means nothing in a report. If the name cannot be resolved, it falls back to "#" followed by the number, which is why the lookup catches Resources.NotFoundException. type and click go through view, so they inherit the check without changes of their own. The generic return type stays, so assignments to HBStepper and similar locals still compile.

Two cases. First, suppose logIn's second step fails because the backend refuses the password, and the app stays on login2 with a dialog open. Today waitForScreen("home") ends after 30 seconds in "java.lang.AssertionError: timed out". With the change it ends in "timed out waiting for screen home; app shows screen login2 with [...]". After that come the visible texts of login2, then "; dialog" with the dialog's class name and its texts, and the toast if there was one. Second, suppose a test calls type(R.id.ticketIDin, number) while the app is still on home. Today that is a NullPointerException thrown from type. With the change it is an AssertionError beginning "no view ticketIDin on screen home with", followed by the texts of home.

A caller will notice three things. Timeout messages are longer and more specific. Missing views raise AssertionError at the lookup rather than a NullPointerException later. Exceptions from a condition carry a message naming the wait. All three only affect tests that were already failing. No passing test changes its result: the looping, the 30 second limit, the idle step and the return on success stay as they are.

Some things stay out on purpose. I do not make click refuse hidden or disabled views, although a real user could not press them. That would change what passing tests do, and it is a separate question from reporting. I also leave the backend handling and sign-in untouched. The message does not include the backend's stored data either: it can be large, and tests already read it directly through backend() when they need it.

A test of the driver itself should pin down a few things. It should start an app, wait for a condition that never holds with a short description, and check that the AssertionError message contains both that description and "screen" with the current layout name. Letting that run the full 30 seconds in a unit test is slow, so one such case is enough. It should also ask view for an id the current screen lacks and check that the AssertionError names that id's entry name. And it should check that a normal logIn still reaches home, to show the happy path is unaffected.

@@ -23,6 +23,8 @@
  */
 public class AppDriver {
     private static BackendServer backend;
+    /** The app last started, which failure messages describe. */
+    private static CITScreen started;
     public final CITScreen activity;
 
     public AppDriver() {
@@ -37,7 +39,7 @@
         startBackend();
         if (login != null) signIn(login);
         activity = startApp();
-        waitUntil(() -> !"splash".equals(layout()));
+        waitUntil("the splash screen to end", () -> !"splash".equals(layout()));
     }
 
     /**
@@ -52,7 +54,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return Robolectric.buildActivity(CITScreen.class).setup().get();
+        started = Robolectric.buildActivity(CITScreen.class).setup().get();
+        return started;
     }
 
     private static void signIn(String login) {
@@ -88,6 +91,14 @@
 
     /** Idles the main looper (and lets background work run) until the condition holds, for up to 30 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper (and lets background work run) until the condition holds, for up to 30 s;
+     * on timeout the failure names what was awaited and what the app shows.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,19 +106,58 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        throw new AssertionError("timed out");
+            throw new IllegalStateException("while waiting for " + awaited, e);
+        }
+        throw new AssertionError("timed out waiting for " + awaited + "; app shows " + describe());
     }
 
     /** Waits for the answers still on their way (no progress dialog left showing); call after each test. */
     public static void settle() {
-        waitUntil(() -> {
+        waitUntil("progress dialogs to close", () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
             }
             return true;
         });
+    }
+
+    /** What the app last started shows now, for failure messages: the screen, its texts, the dialogs and the last toast. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        Fragment f = started == null ? null : started.getSupportFragmentManager().findFragmentById(teldavo.citnavigationlib.R.id.cit_activity_framecontent);
+        if (f == null) {
+            s.append("no screen");
+        } else {
+            s.append("screen ").append(((CITFragment) f).getFragmentLayoutName());
+            if (f.getView() != null) s.append(" with ").append(texts(f.getView()));
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                s.append("; dialog ").append(d.getClass().getSimpleName()).append(" with ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; last toast \"").append(toast).append('"');
+        return s.toString();
+    }
+
+    /** The texts of the visible text views under the view, in layout order. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) found.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), found);
+        }
     }
 
     public CITFragment screen() {
@@ -130,11 +180,23 @@
     }
 
     public void waitForScreen(final String layoutName) {
-        waitUntil(() -> layoutName.equals(layout()) && screen().isResumed());
-    }
-
+        waitUntil("screen " + layoutName, () -> layoutName.equals(layout()) && screen().isResumed());
+    }
+
+    /** The view of that id on the current screen; fails naming the id and what the app shows when there is none. */
     public <T extends View> T view(int id) {
-        return (T) screen().getView().findViewById(id);
+        View root = screen() == null ? null : screen().getView();
+        View v = root == null ? null : root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " on " + describe());
+        return (T) v;
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public void type(int id, String text) {
